The attribute handling for line monitoring messages has become hard to read and maintain. The two interface status codes each spell out the same "is it 1?" branch over three lines, with the sense flipped for one of them. The switch mixes tabs and spaces so that the cases no longer line up. The constructor builds its prefixed data string more verbosely than it needs to. The wanted outcome is a compact, evenly laid out attribute handler where the up/down mapping is written once. Every result, logged failure and serialized field must stay exactly as it is today.

Right now `setAttribute` handles thirteen attribute codes in one switch inside a try block whose catch logs any exception at level 20. Codes 560, 561 and 275 forward to the base class. Codes 17 and 53 each run an if/else on `value.equals(ONE)` and then a separate `return`. Code 28 stores the text as it is, and codes 29 through 35 each store `Long.parseLong(value)` into their own long field. The logic is sound. The shape is the problem: the two status cases repeat the same three-line pattern, and the indentation switches from spaces to mixed tab/space runs partway through. After that point the case labels no longer line up with the first three, and it is easy to misread which statements belong to which case.

The duplication in the status cases is real. The only differences between them are which field is written and which of `UP`/`DOWN` goes with a value of "1". I want that mapping in one place: a small private static helper that takes the raw value plus the two results and returns `whenOne` when the value equals `ONE`, and `otherwise` in every other case. Each case then shrinks to one assignment that reads like its own description: `m_status` from `flagStatus(value, UP, DOWN)`, and `m_status2` from `flagStatus(value, DOWN, UP)`.

I also considered folding the seven counters into an array indexed by code minus 29, since the parse calls are identical too. I am rejecting that. The class is `Serializable`, and the counts live in named fields that the serialized form depends on. Swapping them for an array would change the stored shape for nothing, so the numeric cases keep their fields and their `Long.parseLong` calls. They only get laid out evenly, one per line and aligned.

The main edge case is a null value. Today `value.equals(ONE)` throws a NullPointerException before either field is assigned, the catch logs it, and the status keeps its old value. That holds for code 53, as the existing comment says, and equally for code 17. The helper must keep the call as `value.equals(ONE)` and must not reverse it to `ONE.equals(value)`. The reversed form would quietly turn null into `DOWN` or `UP`. Because the helper throws before returning, the assignment in the case never runs, and the exception still reaches the same catch. I am rewording the comment so it states the null behaviour for both status codes instead of only code 53, since that is what the code does.

The numeric cases keep their behaviour exactly. A non-numeric string makes `Long.parseLong` throw NumberFormatException before the field is written, and the catch logs and drops it. A null string makes it throw as well, with the same result. The receive level is still stored as raw text, so something like "-3dB" is kept verbatim.

The constructor is a small simplification in the same spirit. `new StringBuffer(LINE).append(string).toString()` and `LINE + string` produce the same string for every argument. Both render a null argument as "null", so the base class receives "linenull" either way, and "3" still arrives as "line3". The comment above the call stays accurate.

For concrete values: with `setAttribute(17, "1")` the current code sets `m_status` to "up", and the new code calls `flagStatus("1", UP, DOWN)`, which also returns "up". With `setAttribute(53, "0")` both versions set `m_status2` to "up". With `setAttribute(53, null)` both throw inside the try, log, and leave `m_status2` at whatever it held before, for example "up" after the previous call. `setAttribute(29, "12")` leaves `m_blueAlarm` at 12 in both versions, and `setAttribute(29, "x")` leaves it untouched in both.

Nothing outside this class has to change. Getter names, constants, field names and case codes all stay the same, and the existing test sequence should pass unchanged, including the serialization round trip. A test worth adding would pin down that a null value for code 17 also leaves `getStatus()` unchanged, and that a non-numeric count leaves the previous count in place. Those are the two places where a careless version of this cleanup could change behaviour.

@@ -29,7 +29,7 @@
 													 String string   // data string
 													) {
 		// The data string gets "line" prepended, so "3" reaches the base class as "line3".
-		super(entity, type, new StringBuffer(LINE).append(string).toString());
+		super(entity, type, LINE + string);
   }
   
   // Variable decleration
@@ -57,6 +57,15 @@
   public long getSyncError()            { return m_syncError; }
 
   /**
+   * Maps a TL1 flag value to a status string: a value equal to ONE gives
+   * whenOne, any other value gives otherwise. A null value throws, so the
+   * caller's assignment never happens and the old status is kept.
+   */
+  private static String flagStatus(String value, String whenOne, String otherwise) {
+    return value.equals(ONE) ? whenOne : otherwise;
+  }
+
+  /**
    * Sets the specified attribute to the given value. Each subclass must
    * implement this, or parse the attribute string themselves (consider using
    * abbreviated constants instead of the long strings to avoid a spike in the
@@ -71,27 +80,21 @@
         case 560:  setStartReceived(); return;
         case 561: setEndReceived(); return;
         case 275: setBoard(value); return;
-        case 17:
-	 	 // For code 17, "1" means up and any other value means down.
-	 	 if(value.equals(ONE)) m_status = UP;
-		 else m_status = DOWN;
-		 return;
-	 	 case 53:
-		 // Code 53 is the reverse: "1" means down and any other value means up. A null value
-		 // throws, is logged, and leaves the status unchanged.
-		 if(value.equals(ONE)) m_status2 = DOWN;
-		 else m_status2 = UP;
-		 return;
-	 	 // The receive level is kept as text. The alarm and error counts below are parsed as long,
-	 	 // and a non-numeric value is logged and dropped.
-	 	 case 28:		     	 m_recvLevel = value;   return;
-	 	 case 29:    m_blueAlarm = Long.parseLong(value);  return;
-	 	 case 30:   m_yellowAlarm = Long.parseLong(value);  return;
-	 	 case 31:   m_carrierLoss = Long.parseLong(value);  return;
-	 	 case 32:    m_syncLoss = Long.parseLong(value);  return;
-	 	 case 33:   m_bipolarError = Long.parseLong(value);  return;
-	 	 case 34:    m_crcError = Long.parseLong(value);  return;
-	 	 case 35:    m_syncError = Long.parseLong(value);  return;
+        // For code 17, "1" means up and any other value means down; code 53
+        // is the reverse. A null value throws, is logged, and leaves the
+        // status unchanged.
+        case 17:  m_status  = flagStatus(value, UP, DOWN); return;
+        case 53:  m_status2 = flagStatus(value, DOWN, UP); return;
+        // The receive level is kept as text. The alarm and error counts below
+        // are parsed as long, and a non-numeric value is logged and dropped.
+        case 28:  m_recvLevel    = value;                 return;
+        case 29:  m_blueAlarm    = Long.parseLong(value); return;
+        case 30:  m_yellowAlarm  = Long.parseLong(value); return;
+        case 31:  m_carrierLoss  = Long.parseLong(value); return;
+        case 32:  m_syncLoss     = Long.parseLong(value); return;
+        case 33:  m_bipolarError = Long.parseLong(value); return;
+        case 34:  m_crcError     = Long.parseLong(value); return;
+        case 35:  m_syncError    = Long.parseLong(value); return;
       }
     } catch (Exception e) {
       LEDebug.getLog().logln(20, e);
